Featured entries are parsed inconsistently. A missing image file path or name is glued in as the text "null", which produces paths like "null/a.png". An announcement is then rejected by checking whether the path begins with "null", which also rejects a real folder whose name starts that way. Ids that arrive as numbers from the parsed JSON make the whole entry fail.

Wanted: an image path only when both its path and name are present, and null otherwise. An announcement should count only when content and a complete image location exist. Numeric ids should be read as plain text.

Today the constructor picks one of three branches by key presence. The schedule and guest branches are copies of each other that differ only in which nested map they read. Each casts `get("id")` to `String` and builds `imagePath` as `thumbnail + "/" + ...get("featured_file_name")`. The announcement branch builds its path the same way from `app_news_file_path` and `app_news_file_name`. It then decides the type with `this.content != null && !imagePath.startsWith("null")`.

That string concatenation is the root of most of the trouble. When either part is null, Java writes the literal text "null" into the result. So a missing path gives "null/a.png" and a missing name gives "dir/null". The announcement check tries to recover from the first case by looking at the prefix, but it only catches a missing path. A missing name still passes as "dir/null". The check also rejects any real path that happens to begin with those four letters, such as "nullsec/x.png". For schedule and guest entries nothing checks the path at all, so they carry "null/..." strings onward. The home screen probably appends these to its root URL.

The id handling is the second weakness. Parsed JSON maps often hold numbers as `Long`, `Integer` or `Double` rather than `String`. The hard `(String)` cast then throws a `ClassCastException`. That lands in the catch and silently leaves `type` null. The data stores only keep items whose type is non-null, so such an entry vanishes from the featured list even though it is perfectly usable.

I want to restructure the parsing around two small helpers instead of patching each branch separately.

The first helper, `joinImagePath`, takes the path and name as objects. It returns null when either is null and `path + "/" + name` otherwise. Empty strings count as present, so a path of "" or "/s" still joins exactly as before. That keeps the schedule result "/s/a.png" unchanged. With this helper the announcement rule becomes a plain `imagePath != null` test instead of a text prefix test. No image path can ever contain a stand-in "null" segment.

The second helper, `idOf`, turns the id into text. Null stays null. A `Number` whose double value equals its long value is written through `Long.toString`, so 7 and 7.0 both become "7" rather than "7.0". Other numbers and any other object fall back to `toString()`. An existing string id such as "7" comes through untouched.

Since the schedule and guest branches now do the same two things, I fold them into one private method, `readLinked`, that takes the nested map. It sets `idForType` and `imagePath`. It dereferences the map directly, so a missing "Schedule" or "Guest" map still throws a `NullPointerException` inside the try. The existing comment about that stays true, and `map("ScheduleTag", null)` still yields a null type. A nested value that is not a map still fails at the cast in the constructor, exactly as now.

I considered an alternative that keeps the concatenation and instead checks for `contains("null")` or for both prefix and suffix. I rejected it because that keeps guessing from text and still misjudges real names containing that word. I also decided not to demand an id or an image before a schedule or guest entry counts. The current code never demanded them, and the data stores treat type as the only filter. Tightening that would drop entries that display today.

The visible differences for callers are limited to entries with a missing image part, an image path starting with "null", or an id that is not a string. For a schedule entry with `featured_file_name` "a.png" and no path, `getImagePath()` today returns "null/a.png". Afterwards it returns null, and the type is still SCHEDULE. The home screen then builds its row URL from a null path. It probably should skip the image in that case, but that code still has to be checked and is not part of this change. For an announcement with content, path "news" and no name, the type today is ANNOUNCEMENT with image "news/null". Afterwards the type is null and the entry is dropped, which matches the intent of requiring a real image. For an announcement with path "nullsec" and name "x.png", the type today is null. Afterwards it is ANNOUNCEMENT with image "nullsec/x.png". A guest whose nested id is the `Long` 7 is dropped today. Afterwards it is a GUEST with `getIdForType()` returning "7".

The header comment must describe the new rules: ids are kept as text, the image path is null when a part is missing, and announcements need both parts. The inline comment about the "null" prefix becomes false and is replaced. Tests should pin down several cases: a numeric id, both `Long` and `Double`, read as "7"; a missing path or name giving a null image path for schedule and guest while the type is kept; an announcement missing either part having a null type; and a path starting with "null" being accepted.

@@ -1,9 +1,10 @@
 /*
  * Classifies one featured entry from a parsed map as a schedule item, a guest or an announcement,
- * by which keys are present. It also records the linked id and an image path joined from file path
- * and name. Schedule and guest entries keep only the nested id and image. Announcements also keep
- * title and content, but only count as such when content exists and the image path is real. Any
- * exception while parsing leaves type null.
+ * by which keys are present. It also records the linked id, as text even when it arrives as a
+ * number, and an image path joined from file path and name, or null when either part is missing.
+ * Schedule and guest entries keep only the nested id and image. Announcements also keep title and
+ * content, but only count as such when content exists and both parts of the image path are
+ * present. Any exception while parsing leaves type null.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -25,28 +26,20 @@
             // The "ScheduleTag" key decides the case, but the data is read from the separate
             // "Schedule" map. A missing "Schedule" map throws and falls into the catch.
             if (data.containsKey("ScheduleTag")) { // SCHEDULE
-                Map<String, Object> scheduleMap = (Map<String, Object>) data.get("Schedule");
-                idForType = (String) scheduleMap.get("id");
-                Object thumbnail = scheduleMap.get("featured_file_path");
-                // A missing file path gives an image path beginning "null/".
-                this.imagePath = thumbnail + "/" + scheduleMap.get("featured_file_name") ;
+                readLinked((Map<String, Object>) data.get("Schedule"));
                 type = SCHEDULE;
             }
             else if (data.containsKey("CelebrityCategory")) { // GUEST
-                Map<String, Object> guestMap = (Map<String, Object>) data.get("Guest");
-                idForType = (String) guestMap.get("id");
-                Object thumbnail = guestMap.get("featured_file_path");
-                this.imagePath = thumbnail + "/" + guestMap.get("featured_file_name") ;
+                readLinked((Map<String, Object>) data.get("Guest"));
                 type = GUEST;
             } else { // ANNOUNCEMENT?
                 this.title = (String) data.get("title");
                 this.content = (String) data.get("content");
-                Object heroImg = data.get("app_news_file_path");
-                this.imagePath = heroImg + "/" + data.get("app_news_file_name");
-                // The "null" prefix marks a missing file path. For example, app_news_file_path
-                // absent and name "a.png" gives "null/a.png", so the type is null even when
-                // content exists.
-                if (this.content != null && !imagePath.startsWith("null")) {
+                this.imagePath = joinImagePath(data.get("app_news_file_path"), data.get("app_news_file_name"));
+                // Both parts of the image location must be present. For example, app_news_file_path
+                // absent and name "a.png" gives a null image path, so the type is null even when
+                // content exists, while a real path such as "nullsec/a.png" is accepted.
+                if (this.content != null && this.imagePath != null) {
                     this.type = ANNOUNCEMENT;
                 } else {
                     type = null;
@@ -56,6 +49,36 @@
             // type stays null on error.
             type = null;
         }
+    }
+
+    // Reads the linked id and image of a schedule or guest entry from its nested map.
+    // A null map throws here and leaves type null in the constructor.
+    private void readLinked(Map<String, Object> nested) {
+        idForType = idOf(nested.get("id"));
+        this.imagePath = joinImagePath(nested.get("featured_file_path"), nested.get("featured_file_name"));
+    }
+
+    // Joins a file path and a file name into an image path, or gives null when either part
+    // is missing, so no image path ever holds the text "null" in place of a part.
+    private static String joinImagePath(Object path, Object name) {
+        if (path == null || name == null) {
+            return null;
+        }
+        return path + "/" + name;
+    }
+
+    // Ids may arrive as text or as numbers; whole numbers are written without a fraction.
+    private static String idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
     public String getType() {
